The start-up test only covers the happy path: the person grants location and notifications on the first run. Nothing checks that the app still gets home and shows the backend's offers when someone declines both permissions, which many people do. The second start is also only checked for landing on the home screen, not for the offers actually appearing there. I want both cases covered, so that a regression that blocks home behind permissions, or leaves a returning user with an empty home, fails the suite. The existing checks must stay as strict as they are.

The single test builds a launcher intent for `SplashActivity`, opens it and follows to the next activity, expecting `LanguageActivity`. It then grants `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, clicks `R.id.btn_english`, follows to `NewHomeActivity`, settles for 3000 ms and asserts that the joined texts of home contain "Extravaganza". Finally it opens the same intent again and only asserts that the followed activity is not null and is `NewHomeActivity`.

That leaves two gaps. First, the permission answer is fixed to "allow". The language screen, or the home screen behind it, probably asks for these permissions. A branch that only proceeds when they are granted, or that fetches offers only with a location, would pass this test and still strand the people who decline. Second, the returning start checks the class of the activity and nothing it displays. Home could open with no offers at all on a second run, for example if the first-run path is what triggers the fetch, and the test would not notice.

The fix adds a second test in which the person declines. Robolectric's shadow application already offers `grantPermissions`, and the same shadow has `denyPermissions` with the same varargs signature. Calling that with the two permissions before clicking English states the refusal just as the first test states consent. After the click the test expects `NewHomeActivity` and the offers. Each test method gets a fresh `AppRunner` in `setUp`, and Robolectric probably resets application state between tests, so the new test really starts on a first run with no saved language. That is why it can expect the language choice again.

Three steps would otherwise be copied: building the launcher intent, opening it and expecting the language choice, and settling home before asserting "Extravaganza". I move them into small private helpers, `launchIntent`, `openLanguageChoice` and `assertShowsOffers`, and keep their assertion messages and timings exactly as they are now. The alternative is to parameterise one test over grant and deny. JUnit 4 would need a `Parameterized` runner for that, which conflicts with `RobolectricTestRunner`, so two plain test methods sharing helpers fit better.

For the second start I call `assertShowsOffers(again)` after the class check. That adds a 3000 ms settle, a report and the "Extravaganza" assertion to the returning path. I also give the bare `assertNotNull(again)` a message, "the saved language opens home", so a failure there reads like the others. Nothing is loosened. Every earlier assertion still runs with the same condition.

Take the first run with permissions denied. Today no test exercises it, so an app that waited for a grant before leaving the language screen would report success. With the new test, `runner.follow(5000)` after the click would return null or the language activity, and the test would fail on "the language choice opens home without permissions" or on the class check. For the returning start, suppose home opens but its texts are only, say, "Menu|Cart". Today that passes. With the new check it fails with "home shows the backend's offers: Menu|Cart".

The class comment describes what the tests cover, so I extend it to mention that declining the permissions still leads home with the offers. The imports already include `Activity`, `Intent`, `Manifest` and `shadowOf`, so nothing new is needed. `LanguageActivity` and `SplashActivity` stay in use through the helpers.

One edge is that the declining test depends on the backend serving offers without a location. If the app filters offers by location, the denied path may show a different set. Whether "Extravaganza" is served unconditionally still has to be checked against the backend the runner starts. The assertion deliberately pins that the offers reach a person who declined. If that turns out to be wrong by design, the expectation should change openly rather than be dropped.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start, as the README's start command runs it: splash, the language choice on the
- * first run, home with the offers the backend serves; a second start goes straight home.
+ * first run, home with the offers the backend serves (also when the person declines location
+ * and notifications); a second start goes straight home and shows the offers there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,8 @@
 
     @Test
     public void firstRunAsksLanguageThenHomeShowsOffers_secondRunGoesHome() {
-        Intent launch = new Intent(runner.app, SplashActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        runner.report(runner.open(launch));
-
-        Activity language = runner.follow(5000);
-        assertNotNull("splash opens the language choice", language);
-        assertEquals(LanguageActivity.class, language.getClass());
+        Intent launch = launchIntent();
+        openLanguageChoice(launch);
 
         // The person allows location and notifications and picks English.
         shadowOf(runner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,15 +54,49 @@
         Activity home = runner.follow(5000);
         assertNotNull("the language choice opens home", home);
         assertEquals(NewHomeActivity.class, home.getClass());
+        assertShowsOffers(home);
+
+        // Second start: the saved language skips the choice.
+        runner.report(runner.open(launch));
+        Activity again = runner.follow(5000);
+        assertNotNull("the saved language opens home", again);
+        assertEquals(NewHomeActivity.class, again.getClass());
+        assertShowsOffers(again);
+    }
+
+    @Test
+    public void firstRunWithPermissionsDeniedStillReachesHomeWithOffers() {
+        openLanguageChoice(launchIntent());
+
+        // The person declines location and notifications and picks English.
+        shadowOf(runner.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        runner.click(R.id.btn_english);
+        Activity home = runner.follow(5000);
+        assertNotNull("the language choice opens home without permissions", home);
+        assertEquals(NewHomeActivity.class, home.getClass());
+        assertShowsOffers(home);
+    }
+
+    private Intent launchIntent() {
+        return new Intent(runner.app, SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Starts the app from the launcher and expects the first-run language choice. */
+    private Activity openLanguageChoice(Intent launch) {
+        runner.report(runner.open(launch));
+        Activity language = runner.follow(5000);
+        assertNotNull("splash opens the language choice", language);
+        assertEquals(LanguageActivity.class, language.getClass());
+        return language;
+    }
+
+    /** Lets home load, then expects the offers the backend serves among its texts. */
+    private void assertShowsOffers(Activity home) {
         runner.settle(3000);
         runner.report(home);
         String shown = String.join("|", AppRunner.texts(home));
         assertTrue("home shows the backend's offers: " + shown, shown.contains("Extravaganza"));
-
-        // Second start: the saved language skips the choice.
-        runner.report(runner.open(launch));
-        Activity again = runner.follow(5000);
-        assertNotNull(again);
-        assertEquals(NewHomeActivity.class, again.getClass());
     }
 }
